When a dialog is reopened and its saved values are restored, a value that no longer fits is dropped without a word. If the saved choice is missing from a list, for example, the field stays at its default, and the dialog cannot tell this from a full restore. The user may then carry on with a setting they did not pick.

Restoring should let the calling dialog learn which saved values could not be put back, by editor key and with the lost value, so it can tell the user. What gets restored must stay as it is, and existing callers must keep working.

The gap sits in the way applyValue ends its work. It looks up the saved value for an editor's key and hands it to the matching branch, and several of those branches are conditional. A LabelWidget only gets setValue when getValues contains the value, a CheckBoxWidget is guarded in the same way, and a MessageEditorBase only accepts a String. When the condition fails, nothing happens and nobody is told. The method returns void and so does restoreState, so the information is lost at the only point where it is known.

Ignoring a stale choice is right in itself, and the comment in the LabelWidget branch says it is deliberate. I don't want to force a value that the widget doesn't offer. What is missing is the report. Suppose the saved value under the key "branch" is "release-1" and the reopened LabelWidget offers only "trunk" and "release-2". Today the contains check is false, the widget keeps whatever it shows, and the caller gets nothing back. With the change the widget is still left alone, but restoreState returns a map holding "branch" with the value "release-1". If the list still offers "release-1", the value is set as before and the returned map is empty.

I return the result from restoreState because that is the call after which a dialog can act on it. Going from void to a map is compatible at source level: MergeDialog and MergeTwoSourcesDialog call restoreState as a plain statement, and such a statement may ignore a result. Anything compiled against the void signature has to be rebuilt, which happens anyway within one program. An override of the method in a subclass would no longer compile; that is probably not a concern, but it is worth a quick search.

A list of keys would be smaller, but a message such as "release-1 is no longer available" needs the value too, and the caller has no other use for a bare key. A log warning would not reach the person at the dialog. Keeping the result in a field would tie it to the last restore and raise the question of when to reset it, whereas a fresh map per call belongs to the caller. I use a LinkedHashMap so the entries come out in the order the editors are reached, which keeps a message built from them stable. If two editors share a key and both refuse the value, there is one entry, which is enough for a message.

Inside applyValue I prefer one local flag, false until a branch has really used the value, with a single check at the end. Putting an else with its own put into each guarded branch would work for the choices, but it would miss an editor that has a key and matches no branch at all. With the flag, such an editor is reported as well whenever a value is stored under its key.

The two boolean editors need some care. A CheckBoxControl is always set, to false for anything but TRUE, and a ComboWidget is only selected on TRUE. A saved FALSE on a ComboWidget changes nothing, yet it is no loss: not selecting it is the existing rule. So for both I count the value as applied when it is a Boolean. If the value under the key "force" is the text "yes", the CheckBoxControl is still unchecked as today, but the result now contains "force" with "yes", because the text was not honoured.

A missing key and a stored null both leave the method early, before the flag matters, so neither is reported; there was nothing to put back. A saved value whose editor doesn't exist in the dialog isn't reported either, since applyValue only runs for editors that are found. That seems right to me, because the same values may be applied to a dialog with fewer fields, and the Javadoc should say so.

A test should pin the stale choice for both LabelWidget and CheckBoxWidget, checking that the widget is untouched and the entry carries key and value. It should also check an empty map after a full restore, no entry for a ComboWidget with a saved FALSE, an entry for a non-Boolean value on a CheckBoxControl, and an entry for a non-String value on a MessageEditorBase. Showing the message in the dialogs is a separate step; until then they behave as they do now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,17 @@
         }
     }
 
-    public void restoreState(ViewHost dialog) {
+    /**
+     * Writes the saved values back into the editors of the dialog.
+     *
+     * Returns the saved values that an editor of the dialog could not take, such as a choice that
+     * is no longer offered, keyed by editor key in the order the editors were met. The map is
+     * empty when everything fitted. Saved values without an editor in this dialog are not
+     * reported. The map is new on every call and belongs to the caller.
+     */
+    @NotNull
+    public Map<String, Object> restoreState(ViewHost dialog) {
+        Map<String, Object> unapplied = new LinkedHashMap<String, Object>();
         List composites = new ArrayList();
         composites.add(dialog.getShell());
 
@@ -64,12 +75,14 @@
             for (Control child : children) {
                 Editor editor = Editor.from(child);
                 if (editor != null) {
-                    this.applyValue(editor);
+                    this.applyValue(editor, unapplied);
                 } else if (child instanceof Composite) {
                     composites.add((Composite) child);
                 }
             }
         }
+
+        return unapplied;
     }
 
     public void clear() {
@@ -117,9 +130,10 @@
     /**
      * A missing key or a stored null leaves the editor untouched. A CheckBoxControl is unchecked
      * for any value other than Boolean.TRUE, while a ComboWidget is only selected on TRUE and
-     * never deselected.
-     */
-    private void applyValue(@NotNull Editor editor) {
+     * never deselected. A value the editor could not take is added to unapplied under its key; a
+     * Boolean always counts as taken by these two types, even where it changes nothing.
+     */
+    private void applyValue(@NotNull Editor editor, Map<String, Object> unapplied) {
         if (editor == null) {
             failNullArgument(1);
         }
@@ -131,33 +145,42 @@
         if (value == null) {
             return;
         }
+        boolean applied = false;
         if (editor instanceof CheckBoxControl) {
             CheckBoxControl checkboxControl = (CheckBoxControl) editor;
             checkboxControl.setChecked(Boolean.TRUE.equals(value));
+            applied = value instanceof Boolean;
         } else if (editor instanceof ComboWidget) {
             ComboWidget comboWidget = (ComboWidget) editor;
             if (Boolean.TRUE.equals(value)) {
                 comboWidget.select();
             }
+            applied = value instanceof Boolean;
         } else if (editor instanceof MessageEditorBase) {
             MessageEditorBase messageEditorBase = (MessageEditorBase) editor;
             if (value instanceof String) {
                 messageEditorBase.setText((String) value);
+                applied = true;
             }
         } else if (editor instanceof LabelWidget) {
             LabelWidget labelWidget = (LabelWidget) editor;
-            // A saved value that is no longer among the widget's choices is ignored, so a stale
-            // choice is never set.
+            // A saved value that is no longer among the widget's choices is only reported, so a
+            // stale choice is never set.
             if (labelWidget.getValues().contains(value)) {
                 labelWidget.setValue((String) value);
+                applied = true;
             }
         } else if (editor instanceof CheckBoxWidget) {
             CheckBoxWidget checkboxWidget = (CheckBoxWidget) editor;
             if (checkboxWidget.getValues().contains(value)) {
                 checkboxWidget.select(value);
-            }
-        }
-
+                applied = true;
+            }
+        }
+
+        if (!applied) {
+            unapplied.put(key, value);
+        }
     }
 
     /**
